Posts built locally, for example right after a user sends a video or while an upload is pending, get a cache key that does not match the key of the class-circle list they are shown in. Their key is built under another name with its parts reversed. Anything that looks up the cache through such a post's key finds a different entry or none at all. A locally built post should point at the same class-circle cache entry as the list.

The two constructors build `key` in different ways. The no-argument constructor, used for the class-circle list that pages through `getPageAt`, builds "class_circle" followed by the user type and then the class id. The constructor with arguments builds "class_work" followed by the class id and then the user type. For class "12" and user type "3", the list's key is "class_circle312" and a locally built post's key is "class_work123". These objects are class-circle posts. The program inserts them at the head of the cached circle list after a video is sent, and the upload service creates them while an upload is pending. So "class_work" and the reversed order look like a leftover from another module. Code that reaches the cache through such a post's `key`, including a `getPageAt` call on it, reads an entry that the circle list never fills.

The fix is for the constructor with arguments to build exactly the same string as the no-argument one: "class_circle", then the user type, then the class id. I keep reading the user info through `BellSchApplication.getUserInfo()` in that constructor. That way I don't have to assume how the inherited `mUserInfo` is filled. Both sources probably describe the same current user. I considered moving the no-argument constructor to the "class_work" format instead. I rejected that because it would move the live list's cache to a new entry, and the list is the side that actually fills and reads the cache.

After the change, class "12" with type "3" gives "class_circle312" from both constructors, so both kinds of post share one cache entry. The constructor comments need correcting. One gives "class_work123" as its example, and the other says its key is a different cache entry from the first constructor's key. Neither statement will hold any more. Nothing else in the constructors changes. `aclist` and `prlist` are still created empty only by the constructor with arguments.

A test should create one post with each constructor under the same user and check that their `key` values are equal, for example both "class_circle312" for class "12" and type "3". The cache is probably held only in memory, so no stored data depends on the old "class_work" string.

@@ -54,8 +54,10 @@
 
     /**
      * Builds a post locally with empty aclist and prlist, so callers can add to them without a
-     * null check. The key joins "class_work", the class id and the user type, e.g. class "12" and
-     * type "3" give "class_work123".
+     * null check. The key is built exactly as in the no-argument constructor, so a locally built
+     * post points at the same cache entry as the class-circle list it belongs to: it joins
+     * "class_circle", the user type and the class id, e.g. type "3" and class "12" give
+     * "class_circle312".
      */
     public AllClassCircleInfo(String serID, String userID, String title, String editdate,
                               String imageUrl, String userType, String mobilename, String username, String tx) {
@@ -68,7 +70,7 @@
         this.Mobilename = mobilename;
         this.username = username;
         this.stuphoto = tx;
-        this.key = "class_work" + BellSchApplication.getUserInfo().getClassId() + BellSchApplication.getUserInfo().getUserType();
+        this.key = "class_circle" + BellSchApplication.getUserInfo().getUserType() + BellSchApplication.getUserInfo().getClassId();
         aclist = new ArrayList<CommitBean>();
         prlist = new ArrayList<AllLikeBean>();
     }
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Here the key puts the user type before the class id, under "class_circle", so type "3" and
-     * class "12" give "class_circle312", a different cache entry from the other constructor's key.
+     * The key puts the user type before the class id, under "class_circle", so type "3" and
+     * class "12" give "class_circle312", the same key the other constructor builds.
      * aclist and prlist stay null until they are set.
      */
     public AllClassCircleInfo() {
